Poster rows on the TV screens only react to a click. When the remote moves across cards, the host screen has no way to learn which title is now focused, so it cannot preview it, for example by updating a header or backdrop. The adapter should optionally tell its host about the focused item. Screens that don't need this should keep working unchanged.

Today the adapter takes one callback, `OnItemClickListener`, through its constructors and wires it in `onBindViewHolder`. The focus-change lambda on each card does only visual work. It cancels any running animation, then scales the card to 1.06 and lifts it by 12 px of elevation over 120 ms, or reverses that when focus leaves. The lambda already has the bound `item` in scope, but nothing outside the adapter hears about it. On a leanback-style screen, focus rather than click is what drives most of the interface, so this is the gap to fill.

I want the new callback to be optional, so I use a setter rather than another constructor parameter. Both constructors and the call sites that use them then stay exactly as they are: the boolean-size form, the explicit dp form, `submitList` and `appendList`. A constructor overload would multiply the two existing ones into four for a feature most screens ignore. The callback is a separate small interface, not an extra method on `OnItemClickListener`. Widening that interface would break every `this::openDetails` method reference passed today, because a method reference needs a single-method interface.

The lambda reads the `focusListener` field when focus changes, instead of capturing its value at bind time. That way a host can set or clear the listener after cards are already bound, and the very next focus change picks it up without a rebind. Passing null clears it, and the lambda checks for null before calling. The callback fires only when a card gains focus, never when it loses it. Every move from card A to card B produces a loss on A and a gain on B, and reporting both would make the host flicker through a null state. The call comes after the animation is started, so the zoom behaves exactly as before whether or not a listener is set.

Some examples. Under the current lines, a card showing item A that gains focus scales to 1.06 and nothing else happens. With the change and a listener set, the same event scales the card and calls `onItemFocused(A)` once. When focus then moves to the card for B, A scales back to 1f with no callback, and B scales up and reports `onItemFocused(B)`. With no listener set, both cases behave exactly as today. After `submitList` rebinds a card that still holds focus, no focus change happens, so no new report comes. The host probably already knows about the list it just submitted.

The comment above the click listener says the lambda captures the position's item. Now both lambdas capture it, so I reword it to say a rebind replaces both listeners with ones for the new item. `onViewRecycled` needs no change, since it already resets scale and elevation and the callback holds no per-card state. A test should pin down three things: a single report on focus gain with the bound item, none on focus loss, and none when the listener is null or cleared.

@@ -30,10 +30,24 @@
         void onItemClick(MediaItem item);
     }
 
+    /** Told when a card gains focus, for screens that preview the focused title. */
+    public interface OnItemFocusListener {
+        void onItemFocused(MediaItem item);
+    }
+
     private final List<MediaItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
     private final int cardWidthDp;
     private final int cardHeightDp;
+    private OnItemFocusListener focusListener;
+
+    /**
+     * Sets or, with null, clears the listener told which item a card gains focus for. Cards that
+     * are already bound use it from their next focus change; losing focus is not reported.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
 
     /**
      * The default size is 160 x 234 dp, the card width the grid screens space their columns for;
@@ -85,8 +99,8 @@
         // An item without a poster path loads nothing and leaves the card's own background.
         RemoteImageLoader.getInstance().loadThumbnail(item.getPosterPath().isEmpty()
                 ? "" : TmdbClient.POSTER_BASE_URL + item.getPosterPath(), holder.poster);
-        // The lambda captures this position's item, so rebinding a recycled card replaces the
-        // listener with one for the new item.
+        // The lambdas capture this position's item, so rebinding a recycled card replaces both
+        // listeners with ones for the new item.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
         holder.itemView.setOnFocusChangeListener((view, focused) -> {
             // Cancelling first lets a quick focus change start from the current scale, so the new
@@ -100,6 +114,10 @@
                     .translationZ(focused ? 12f : 0f)
                     .setDuration(120L)
                     .start();
+            // Read at event time, so a listener set after binding still hears this card.
+            if (focused && focusListener != null) {
+                focusListener.onItemFocused(item);
+            }
         });
     }
 
